The start positions of the slices are spelled out twice. PopIn and PopOut each carry the same eight-case switch, and the direction groupings are also listed by hand in UpdateEffect and OnPostDrawInit. Changing the stagger rule or adding a direction therefore means editing four places in step, and one missed copy makes pop-in and pop-out disagree.

The directions should describe their own travel axis and sign, and both pop methods should share one way of placing the strips. Every start offset, event and drawing result must stay exactly as it is today.

Both PopIn and PopOut reset every BounceBack flag and then fill SliceCoordinate through an eight-way switch on MoveDirection. Each case does one of two things. It stores either minus the screen size minus i times the stagger, or plus the screen size plus i times the stagger. The size is the screen width for the four left/right directions and the screen height for the four top/bottom ones. The stagger is sliceOffset times that size. The two switches match line for line except for the comments in PopIn's copy, and the BounceBack reset loop is repeated as well.

Two more places carry the same groupings. UpdateEffect decides between its two mirrored loops by comparing MoveDirection against four constants: both left-to-right variants and both top-to-bottom variants. Those are the directions whose strips start below zero and move by adding. OnPostDrawInit compares against a different set of four, the left-to-right and right-to-left variants, to decide whether the buffers are cut into horizontal bands or vertical columns. Today those two facts, "which axis" and "which sign", live nowhere except in these hand-written lists.

The clean place for them is the enum itself. Travel axis and travel sign are properties of a direction, not of the dialog. I will give SliceDirection two small public methods. isHorizontal is true for the four left/right constants. movesPositive is true for the two left-to-right and two top-to-bottom constants. They follow the enum's existing camel-case style (getValue, forValue), and adding public methods to an enum changes nothing for code that only uses the constants or forValue. Callers such as the slots game only pass constants to SetSliceDirection or look one up with forValue, so they keep compiling unchanged.

With those predicates, the start offset for any slice is one expression. The distance is the screen width if the direction is horizontal and the screen height otherwise. The stagger is sliceOffset times that distance. The side is -1 when the direction moves positive and 1 otherwise. SliceCoordinate[i] is side times (distance plus i times stagger).

I considered keeping the switch and just moving one copy into a shared method. That would remove the duplication but keep eight cases that differ only in axis and sign. The next change to the stagger would still have to be made eight times. Another option is a table indexed by getValue, but that would hard-code the 0 to 7 numbering into a second place. The predicates say what the numbering means, so I prefer them.

The shared method will hold the BounceBack reset together with the offset computation, because both pop methods do both, in that order, before anything else reads the arrays. I will keep the existing comment that explains why the reset matters. A flag left true would push a start offset like -480 through the bounce-back step, and Math.max(-488, 0) would snap that strip to rest. That reasoning still holds word for word.

PopIn will end by calling the method after setting State, FirstStep, DrawBackground and Fade. PopOut will call it right after Fade=fadeOut, at the point where its own loop and switch used to begin. PopOut's opaque check and its state assignments stay ahead of the call, just as they stay ahead of the switch now. So the order of effects inside both methods does not move.

Exactness matters here. UpdateEffect compares offsets against 0 and against plus or minus BounceOffset with ==. The landing and bounce events therefore depend on the offsets reaching those values on exactly the same calls as before. I want the new values to be bit-identical to the old ones, not merely close.

For the positive side this is plain: distance plus i times stagger is the same float expression as width plus (i times widthOffset). For the negative side the old code computes -width - i*widthOffset, and the new code computes -1 times (width + i*stagger). Negating a float is exact, and round-to-nearest is symmetric. So (-a) - b rounds to exactly -(a + b), and multiplying that sum by -1 is exact too. The stagger itself is still sliceOffset times the same screen size, computed the same way.

Take a 480-wide screen, sliceOffset 0.333 and Slice_LeftToRightFromTop. Today widthOffset is 159.84, and slice 4 starts at -480 - 4*159.84 = -1119.36. Under the new code the distance is 480, the stagger 159.84 and the side -1, so slice 4 starts at -(480 + 639.36) = -1119.36. That is the same value, so it reaches +100 after the same number of 20-pixel steps.

Take an 800-tall screen with Slice_BottomToTopFromRight and the same 0.333. Today heightOffset is 266.4, and slice 2 starts at 800 + 532.8 = 1332.8. The new code takes the height because the direction is not horizontal, takes side 1 because it does not move positive, and produces the same 1332.8.

In UpdateEffect, the four-way comparison becomes MoveDirection.movesPositive(). The two loops and their comments stay as they are. The comment above the test already says that left-to-right and top-to-bottom strips start negative, which is exactly what the predicate states. In OnPostDrawInit, the band-or-column test becomes MoveDirection.isHorizontal(), and both branches that set the pattern sizes and used areas are left alone.

The one edge case is a null MoveDirection. forValue returns null for an integer outside 0 to 7. The credits screen picks its direction with forValue of a cast random value, which probably stays in range. Today a null direction already throws from the switch statement in PopIn or PopOut. The new code throws at the predicate call instead, at the same point in those methods. UpdateEffect and OnPostDrawInit would also throw rather than quietly take their fallback branch. Since a null direction never gets past PopIn today, I accept that rather than adding a guard nobody asked for.

A test should pin down the truth table of the two predicates for all eight constants. For each direction it should also check that PopIn and PopOut, with a fixed sliceOffset, leave every SliceCoordinate equal to the old formula and every BounceBack flag false. Running a few UpdateEffect steps afterwards and checking the coordinates confirms that the sign choice still routes each direction into the right loop.

@@ -75,6 +75,26 @@
 	    {
 	       return getMappings().get(value);
 	    }
+
+	    /**
+	     * True for the four directions whose strips travel along the x axis as horizontal bands;
+	     * the other four move columns along the y axis.
+	     */
+	    public boolean isHorizontal()
+	    {
+	       return this==Slice_LeftToRightFromTop || this==Slice_LeftToRightFromBottom ||
+	              this==Slice_RightToLeftFromTop || this==Slice_RightToLeftFromBottom;
+	    }
+
+	    /**
+	     * True for left-to-right and top-to-bottom travel, whose strips start at negative offsets
+	     * and approach rest by adding; the other four start at positive offsets and subtract.
+	     */
+	    public boolean movesPositive()
+	    {
+	       return this==Slice_LeftToRightFromTop || this==Slice_LeftToRightFromBottom ||
+	              this==Slice_TopToBottomFromLeft || this==Slice_TopToBottomFromRight;
+	    }
 	};
 	/**
 	 * Chooses the sign of motion in UpdateEffect, the start offsets PopIn and PopOut give, and
@@ -189,6 +209,17 @@
 		Fade=fadeIn;
 		
 		
+		InitSliceOffsets(sliceOffset);
+	}
+	
+	/**
+	 * Shared by PopIn and PopOut: clears every bounce flag and puts slice i at one screen width
+	 * (horizontal travel) or height (vertical travel) from rest plus i times sliceOffset of that
+	 * size, on the negative side when the strips move in the positive direction and on the
+	 * positive side otherwise.
+	 */
+	void InitSliceOffsets(float sliceOffset)
+	{
 		int i;
 		// The reset is needed: a flag left true from a previous run would send a start offset such
 		// as -480 through the bounce-back step, and Math.max(-488, 0) would snap that strip to
@@ -198,84 +229,16 @@
 			BounceBack[i]=false;
 		}
 
-		float width=SECoreRendering.GetScreenWidth();
-		float height=SECoreRendering.GetScreenHeight();
-
-		
-		float widthOffset=sliceOffset*width;
-		float heightOffset=sliceOffset*height;
-		switch(MoveDirection)
-		{
-		// Left-to-right strips start one screen width or more to the left and move in the positive
-		// direction.
-		case Slice_LeftToRightFromTop: 
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-width-i*widthOffset;		
-			}
-			break;
-		}
-		case Slice_LeftToRightFromBottom:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-width-i*widthOffset;		
-			}
-			break;
-		}
-		// Right-to-left strips start one screen width or more to the right and move in the
-		// negative direction.
-		case Slice_RightToLeftFromTop:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=width+(i*widthOffset);
-			}
-			break;
-		}
-		case Slice_RightToLeftFromBottom:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=width+(i*widthOffset);
-			}
-			break;
-		}
-		// Vertical directions repeat the horizontal scheme with screen height and heightOffset in
-		// place of width.
-		case Slice_TopToBottomFromLeft:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-height-i*heightOffset;		
-			}
-			break;
-		}
-		case Slice_TopToBottomFromRight:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-height-i*heightOffset;		
-			}
-			break;
-		}
-		case Slice_BottomToTopFromLeft:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=height+(i*heightOffset);
-			}
-			break;
-		}
-		case Slice_BottomToTopFromRight:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=height+(i*heightOffset);
-			}
-			break;
-		}
+		// Horizontal travel measures the start distance and stagger against screen width, vertical
+		// travel against screen height.
+		float distance=MoveDirection.isHorizontal() ? SECoreRendering.GetScreenWidth() : SECoreRendering.GetScreenHeight();
+		float stagger=sliceOffset*distance;
+		// Strips that move in the positive direction start one distance or more before rest, the
+		// others one distance or more past it; slice i waits i staggers longer than slice 0.
+		float side=MoveDirection.movesPositive() ? -1 : 1;
+		for(i=0; i<SliceCount; i++)
+		{
+			SliceCoordinate[i]=side*(distance+i*stagger);
 		}
 	}
 	
@@ -299,85 +262,7 @@
 		FirstStep=true;
 		DrawBackground=drawBack;
 		Fade=fadeOut;
-		int i;
-		for(i=0; i<SliceCount; i++)
-		{
-			BounceBack[i]=false;
-		}
-
-		float width=SECoreRendering.GetScreenWidth();
-		float height=SECoreRendering.GetScreenHeight();
-
-		
-		float widthOffset=sliceOffset*width;
-		float heightOffset=sliceOffset*height;
-		switch(MoveDirection)
-		{
-		case Slice_LeftToRightFromTop:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-width-i*widthOffset;	
-			}
-			break;
-		}
-		case Slice_LeftToRightFromBottom:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-width-i*widthOffset;	
-			}
-			break;
-		}
-		case Slice_RightToLeftFromTop:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=width+(i*widthOffset);
-			}
-			break;
-		}
-		case Slice_RightToLeftFromBottom:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=width+(i*widthOffset);
-			}
-			break;
-		}
-		case Slice_TopToBottomFromLeft:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-height-i*heightOffset;		
-			}
-			break;
-		}
-		case Slice_TopToBottomFromRight:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=-height-i*heightOffset;		
-			}
-			break;
-		}
-		case Slice_BottomToTopFromLeft:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=height+(i*heightOffset);
-			}
-			break;
-		}
-		case Slice_BottomToTopFromRight:
-		{
-			for(i=0; i<SliceCount; i++)
-			{
-				SliceCoordinate[i]=height+(i*heightOffset);
-			}
-			break;
-		}
-		}
+		InitSliceOffsets(sliceOffset);
 	}
 	
 	public void SetSliceDirection(SliceDirection direction)
@@ -432,10 +317,7 @@
 		int i;
 		// Left-to-right and top-to-bottom strips start at negative offsets, so they approach with
 		// + and bounce back with -; the loop after this block mirrors them.
-		if(MoveDirection==SliceDirection.Slice_LeftToRightFromBottom ||
-				MoveDirection==SliceDirection.Slice_LeftToRightFromTop ||
-				MoveDirection==SliceDirection.Slice_TopToBottomFromLeft ||
-				MoveDirection==SliceDirection.Slice_TopToBottomFromRight)
+		if(MoveDirection.movesPositive())
 		{
 			for(i=0; i<SliceCount; i++)
 			{
@@ -545,10 +427,7 @@
 	protected void OnPostDrawInit()
 	{
 		UpdateBounds();
-		if(MoveDirection==SliceDirection.Slice_LeftToRightFromBottom ||
-				MoveDirection==SliceDirection.Slice_LeftToRightFromTop ||
-				MoveDirection==SliceDirection.Slice_RightToLeftFromBottom||
-				MoveDirection==SliceDirection.Slice_RightToLeftFromTop)
+		if(MoveDirection.isHorizontal())
 		{
 			// Total height of all bands; each band is one pattern row, and the last Paint argument
 			// in the draw methods selects the row.
